The row binding in the brush color list spells out the same background assignment twice. The chosen and not-chosen branches differ only in which drawable they use, and both go through the deprecated Resources.getDrawable(int) lookup.

Binding also reaches straight into the holder's ImageView from the adapter, so how a row draws a brush is spread across the adapter. The row logic should be compact, with one obvious place that decides how a chosen or unchosen color looks. The visible result must not change: same bitmap, same two backgrounds, same click callback with position and item.

Today onBindViewHolder fetches the ColorBrush at the position and sets its bitmap on holder.imgItemColor. It then runs an if/else on item.isChoose(). Each branch calls holder.imgItemColor.setBackground(context.getResources().getDrawable(...)), and the only difference is bg_item_color_select versus bg_item_color_no_select. Last, it wires the click listener with the position captured at bind time. The duplication is small but real: any change to how the background is applied has to be made in two places. The lookup itself uses Resources.getDrawable(int), which has been deprecated since API 22 because it ignores the theme.

The decision really has two parts. One is which resource stands for the chosen state. The other is how a row shows a brush once that resource is known. I want each in one place. A small private static helper on the adapter, backgroundFor, maps a ColorBrush to a drawable id with a single conditional and is marked @DrawableRes. A bind method on ColorViewHolder takes the item and that id. It sets the bitmap and calls setBackgroundResource on imgItemColor. The adapter's bind then reduces to fetching the item, calling holder.bind(item, backgroundFor(item)), and wiring the click.

setBackgroundResource resolves the drawable through the view's own context. That context comes from the same LayoutInflater.from(context) used in onCreateViewHolder, so the drawables are the same ones. They are also themed correctly, which removes the deprecated call without adding ContextCompat or a version check.

One framework detail matters. View.setBackgroundResource returns early when asked for the same non-zero id it last applied through that method. A recycled row that goes from chosen to unchosen gets a different id, so it is updated. A row rebound with the same state keeps a background that already looks right. Nothing else in the adapter sets this view's background, and the layout probably does not set one that anything relies on being replaced, so the early return is harmless.

I considered making the holder a non-static inner class so it could reach context and itemClickListener directly. That would tie every holder to the adapter instance for no gain, since the holder needs neither once it is given a resource id. I also considered moving the click wiring into onCreateViewHolder with getAdapterPosition. That would change the documented contract that the listener gets the position captured at bind time, which is a behavioural change and not a simplification, so the listener line and its comment stay exactly as they are.

While in the adapter I also simplify updateItems. The guard `if (brushes.size() > 0)` before brushes.clear() does nothing useful, because clearing an empty ArrayList is already a no-op. Dropping the guard leaves the method doing exactly what its doc says: replace the contents, then notifyDataSetChanged. An empty list still leaves no rows.

Two examples show the behaviour is unchanged. First, a brush whose isChoose() returns true. Today the true branch runs and sets a drawable built from bg_item_color_select. After the change backgroundFor returns R.drawable.bg_item_color_select, and bind applies it with setBackgroundResource, giving the same look. Second, a list of three brushes where only the second is chosen, passed to updateItems. Today all three rows are rebound, the middle one gets the select background and the others the no-select one, and clicking the third calls the listener with position 2 and that brush. After the change it is the same three rows, the same backgrounds, and the same call with 2 and the third item.

Only the drawable import is new: androidx.annotation.DrawableRes, from the annotation library the file already uses for NonNull. No public signature changes. ColorAdapter's constructor, setItemClickListener, updateItems and the RecyclerView overrides keep their shapes. ColorViewHolder stays package-private and static and only gains a package-private method. The file header comment still describes the adapter accurately, since the chosen flag still lives in each ColorBrush and is still only redrawn on rebind.

A test should pin the mapping in both states: a chosen brush yields bg_item_color_select and an unchosen one yields bg_item_color_no_select. It should also cover recycling. Binding a holder first with a chosen brush and then with an unchosen one must leave the unchosen background showing, which guards the setBackgroundResource early-return case. A further case should call updateItems with an empty list after a non-empty one and expect getItemCount() to be zero.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +51,7 @@
      * every row; passing an empty list leaves no rows.
      */
     public void updateItems(List<ColorBrush> models) {
-        if (brushes.size() > 0) brushes.clear();
+        brushes.clear();
         brushes.addAll(models);
         notifyDataSetChanged();
     }
@@ -65,16 +66,19 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         ColorBrush item = brushes.get(position);
-        holder.imgItemColor.setImageBitmap(item.getBitmap());
-        if (item.isChoose()) {
-            holder.imgItemColor.setBackground(context.getResources().getDrawable(R.drawable.bg_item_color_select));
-        } else {
-            holder.imgItemColor.setBackground(context.getResources().getDrawable(R.drawable.bg_item_color_no_select));
-        }
+        holder.bind(item, backgroundFor(item));
 
         // The listener is called without a null check, so it must be set before any row can be
         // clicked; the position passed is the one captured at bind time.
         holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(view, position, item));
+    }
+
+    /**
+     * Picks the row background that marks whether the brush is chosen.
+     */
+    @DrawableRes
+    private static int backgroundFor(ColorBrush item) {
+        return item.isChoose() ? R.drawable.bg_item_color_select : R.drawable.bg_item_color_no_select;
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +89,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the brush's bitmap on the given background, resolved through the row's own context.
+         */
+        void bind(ColorBrush item, @DrawableRes int background) {
+            imgItemColor.setImageBitmap(item.getBitmap());
+            imgItemColor.setBackgroundResource(background);
+        }
     }
 }
